When a permission request fails, the reject callback only gets the text "permissions not available". A caller such as the share flow cannot tell which of the requested permissions the user refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and the user has to be sent to the app settings.

After a result arrives, the caller should be able to ask the request which permissions were not granted, and which of those are permanently refused. It should be able to ask this from inside the callbacks. The existing callback arguments and messages should stay unchanged.

Today `resolve` casts the module's result to a `WritableMap` and runs `allGranted` over the requested names. It then calls either the grant callback with no extra arguments or the reject callback with the fixed message "permissions not available". The per-permission statuses in `data` are thrown away once `allGranted` returns. `allGranted` also stops at the first status that is not "granted", so it never looks at the rest.

That loses exactly what a caller needs to react sensibly. React Native's permissions module probably reports three statuses: "granted", "denied" and "never_ask_again". A caller that sees a denial might want to explain why the permission is needed and ask again. A caller that sees "never_ask_again" should instead point the user to the settings screen, because the system will not show the dialog again. With one generic string, neither case can be handled.

I want to keep the callback contract as it is. The interface documents that reject callbacks get one message string, and the share manager builds its lambda against `(request, args)`. Putting more values into `args` would quietly change what existing lambdas receive. Changing the message text would break anything that matches on it.

The callbacks already receive the `PermissionRequest` itself as their first argument, so the natural place for the detail is on that object. I will add two public getters. `getDeniedPermissions` returns the requested permissions that were not reported as "granted", in request order. `getBlockedPermissions` returns the subset reported as "never_ask_again". Both are filled in `resolve` before either callback runs, so a reject callback can use `request.getBlockedPermissions()` directly.

The state lives in two new `String[]` fields. They start as empty arrays rather than null, so the getters are always safe to call. The getters return clones, so a caller cannot change what the object holds. `reset` sets both back to empty arrays, next to the existing clearing of the callbacks, module and permission names. `request` also clears them at its start, so results from a previous request on the same object do not leak into a new one. When the module rejects instead of resolving, nothing fills them, so they stay empty. That matches the documentation I will put on the getters.

The collecting happens in a new private helper in the Functions section, `collectRefusals`, called from `resolve` right after the cast and before the `allGranted` branch. I considered rewriting `allGranted` to build the lists and derive its boolean from whether the denied list is empty. That would change its early `break` behaviour. It would also change what happens with a missing status, because `data.getString(permission).equals("granted")` throws on a null status.

To leave the existing decision exactly as it is, `allGranted` stays untouched and still decides which callback runs. The helper compares with `"granted".equals(status)` and `"never_ask_again".equals(status)`, so it never throws by itself. A missing status lands in the denied list. Whatever `allGranted` did with such a map before, it still does now.

Two examples. First, a request for CAMERA and RECORD_AUDIO where the result maps CAMERA to "granted" and RECORD_AUDIO to "never_ask_again". Today the reject callback receives "permissions not available" and the caller learns nothing more. With the new lines the same callback receives the same message, but `getDeniedPermissions()` returns [RECORD_AUDIO] and `getBlockedPermissions()` returns [RECORD_AUDIO]. The caller can send the user to settings.

Second, both permissions "granted". The grant callback runs as before, and both getters return empty arrays. If RECORD_AUDIO were "denied" instead, the denied list would hold RECORD_AUDIO and the blocked list would be empty.

For the surrounding edits I need `java.util.ArrayList` and `java.util.List` imports for the helper. Nothing else in the class changes. The reject overloads keep their messages. `handleResult` keeps its behaviour. The share manager's calls to `reset`, `request` and `handleResult` compile and behave the same. The nested callback interface is unchanged, and its comment about reject callbacks getting one message string is still true.

A test should feed `resolve` a map with a mix of "granted", "denied" and "never_ask_again" statuses. It should check that the reject callback still receives "permissions not available" and that the getters, read inside the callback, list the expected names in request order. It should also confirm that after `reset`, or at the start of a new `request`, both getters return empty arrays. Finally, it should check that a `reject` call from the module leaves them empty.

@@ -16,12 +16,17 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.permissions.PermissionsModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest implements Promise {
     private final ReactApplicationContext reactContext;
     private RequestCallback grantCallback;
     private RequestCallback rejectCallback;
     private PermissionsModule permissionsModule;
     private String[] permissions;
+    private String[] deniedPermissions = new String[0];
+    private String[] blockedPermissions = new String[0];
 
 
     public PermissionRequest(ReactApplicationContext context) {
@@ -34,11 +39,15 @@
         this.rejectCallback = null;
         this.permissionsModule = null;
         this.permissions = null;
+        this.deniedPermissions = new String[0];
+        this.blockedPermissions = new String[0];
     }
 
     public void request(String[] permissions, RequestCallback granted, RequestCallback rejected) {
         this.grantCallback = granted;
         this.rejectCallback = rejected;
+        this.deniedPermissions = new String[0];
+        this.blockedPermissions = new String[0];
 
         this.permissionsModule = new PermissionsModule(reactContext);
         this.permissions = permissions;
@@ -66,11 +75,31 @@
         return rc;
     }
 
+    /**
+     * Returns the requested permissions that the last result did not report as "granted", in
+     * request order. Empty before a result arrives, after reset and when the module rejects
+     * without a result. Filled before either callback runs.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Returns the part of getDeniedPermissions that was reported as "never_ask_again". The system
+     * will not prompt for these again, so the user has to enable them in the app settings.
+     */
+    public String[] getBlockedPermissions() {
+        return blockedPermissions.clone();
+    }
+
     @Override
     public void resolve(Object value) {
         // The module resolves with a map from permission name to status string, and the cast
         // relies on that shape.
         WritableMap data = (WritableMap) value;
+
+        // Recorded first so that both callbacks can query the refused permissions.
+        collectRefusals(data, permissions);
 
         // For example, CAMERA "granted" with RECORD_AUDIO "denied" goes to the reject callback.
         if (allGranted(data, permissions)) {
@@ -152,6 +181,28 @@
         return rc;
     }
     
+    // A missing status counts as denied here, while allGranted alone still decides which
+    // callback runs.
+    private void collectRefusals(WritableMap data, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+
+        for (String permission : permissions) {
+            String status = data.getString(permission);
+
+            if (!"granted".equals(status)) {
+                denied.add(permission);
+
+                if ("never_ask_again".equals(status)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        this.deniedPermissions = denied.toArray(new String[0]);
+        this.blockedPermissions = blocked.toArray(new String[0]);
+    }
+
     // ***
     // Nested
 
